A chicken picked to become a custom mob can end up half converted. If its picked name has no spec, it still carries that name and counts against the name's spawn limit. If the spec omits health, burn time or potions, setup throws partway, after the chicken has been counted. A chicken whose roll succeeds but gets no name stays undecided until it is positioned again.

Settle every chicken on its first positioning. Without a name or spec it should be an ordinary, unnamed chicken, treated as such by the spawn limit. Omitted properties should leave the chicken's own values.

The trouble in firstSpawn is one of order. The picked name goes straight into cmobName, the limit is consulted and charged under that name, and only then is the spec fetched and read. By the time the code learns whether the spec exists or is complete, the chicken has already been announced as that mob. Each failure after that point leaves something behind.

The clearest case is a name with no spec. When getSpecificationProperties answers null or an empty map, the present code simply returns. The name stays in the field and addOne has already recorded the entity under it, yet no stats, gear or metadata are applied. Anything that later reads the name takes an ordinary chicken for a custom mob, and a slot that a real one could have used is gone.

The second case is a spec that omits a property. Health is a Double handed to setValue, burn is an Integer assigned to fireTicks, and the potion list goes directly into a for loop. A null in any of them throws. Since setPositionRotation calls firstSpawn, the exception escapes from what looks like a plain move, and the chicken is left counted and partly configured.

A concrete spec shows it: HEALTH 8.0, a display name, and no BURN. Today the limit records the chicken, the GenericAttributes.a attribute becomes 8, setHealth receives 8.0f, and then unboxing the null burn throws. The display name, gear, potions and CustomMobs-Filename metadata never arrive. With the new order, health is set to 8 in the same way, fireTicks is left alone, and setup carries on to the name, gear, potions and metadata.

The third case sits in the flags. When the roll succeeds but selectMob returns null, the method returns with creation false and first still true. The limit step for that chicken is therefore skipped until another positioning happens, if one does. A chicken that fails the roll goes through the limit step immediately. Both are ordinary chickens, so I see no reason for them to differ.

I want firstSpawn to have two halves: decide, then act. The first half rolls, picks, fetches the spec and reads every value into locals without touching the entity or the limit. Only when a non-empty spec has been read does cmobName take the picked name. The second half checks the limit and applies what was read, and it no longer needs to look anything up.

With that arrangement two flags are more than the method needs. The creation flag guards the roll and first guards the rest, but both now expire on the same call. I keep first, test it at the top and clear it at once, so later positionings only move the chicken. Clearing it before the pick also means that a failure inside the pick or the spec lookup is not rolled again on the next move.

The special answer "frequency" must survive as it is. Today it is stored in cmobName, first is cleared, and the method returns before the limit is involved. I preserve all of that, including the stored word, because other code probably recognises it. Since that path always returns early, the later comparison against "frequency" guards nothing, and a plain null check on the name is enough before setup.

For a missing spec I considered undoing the work instead: leave the order alone, then clear the name and give the limit its slot back. That would need a removal operation on SpawnLimit, and I would have to check that one exists and behaves well here. Not charging the limit too early is simpler and leaves nothing to undo. Killing the chicken is another option, but it punishes the world for a configuration gap when a normal animal is a perfectly good result.

Take a name such as "Rooster" whose spec map is empty. Today cmobName is "Rooster", the limit is asked about "Rooster", and a refusal sets dead to true. Under the new order cmobName stays null, the limit is asked with null, and a refusal only returns, because the kill applies to named mobs alone. That is exactly what a chicken that fails the roll already gets.

Omitted values are a different matter from values of the wrong type. An absent HEALTH or BURN reasonably means that the chicken keeps what it has, and absent POTIONS means no effects. EQUIP already works that way, since handleEquipment returns on a null or empty map. A HEALTH stored as text, however, is a mistake that should stay loud. The cast still throws, but now before the name is taken or the limit charged, so the failed chicken is unnamed and uncounted.

Potions deserve the same early treatment, because a bad entry would otherwise surface in the middle of the list with some effects already applied. I convert the whole list to MobEffect objects while reading, using the same four values as today, and add them in the second half. For equipment I only move the map lookup forward and hand the map to handleEquipment. I thought about a small nested class to carry all the values, but these entity classes are probably discovered by some loader, and an extra class beside this one is not worth that risk for five locals.

A few things should hold still. The roll keeps its bound, so with a frequency of 10 a roll of 10 succeeds and 11 does not. A complete spec gets the same health, burn, display name, gear, potions and metadata, and its limit check still comes before any of them. The spawn answer is still stored only after a full setup. The opening comment describes the old sequence, so it has to change along with the code.

Tests should pin the outcome for each kind of pick: no name, "frequency", a name with an empty spec, a partial spec and a complete one. For the empty spec, the name must be null and the limit must never see the picked name. For the partial spec, the metadata must be present and the omitted value untouched. For the null pick, the limit must be consulted during the first positioning, and a second positioning must not consult it again. A spec with text under HEALTH should still throw, with nothing recorded in the limit.

@@ -1,8 +1,10 @@
 /*
  * Chicken subclass that may become a configured custom mob on its first positioning. It also
- * caches its spawn check. setPositionRotation sends every position to firstSpawn, which rolls,
- * picks a name through SpawnUtils and passes it through SpawnLimit. It then applies the spec's
- * stats, name, gear and potions. After a full setup, firstSpawn runs canSpawn once and stores the
+ * caches its spawn check. setPositionRotation sends every position to firstSpawn, which acts on
+ * the first one only. It rolls, picks a name through SpawnUtils and reads the whole spec before
+ * changing anything; without a spec the chicken stays an ordinary one. The result is passed
+ * through SpawnLimit, and then the spec's stats, name, gear and potions are applied, as far as the
+ * spec gives them. After a full setup, firstSpawn runs canSpawn once and stores the
  * answer. From then on canSpawn returns that stored value instead of asking BiomeUtil again.
  */
 package emp.HellFire.nms.v1_7_R2;
@@ -14,6 +16,7 @@
 import emp.HellFire.nms.NMSListTarget;
 import emp.HellFire.nms.SpawnUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,11 @@
         super(world);
     }
 
+    /**
+     * The custom mob name, taken only once its spec has been read. Null for an ordinary chicken;
+     * the word "frequency" is kept when SpawnUtils answers with it.
+     */
     private String cmobName = null;
-    private boolean creation = true;
     /**
      * Set after the spawn answer has been stored, making canSpawn return the cached value.
      */
@@ -53,6 +59,9 @@
      * Only read, never changed here, so every full setup caches the spawn answer.
      */
     private boolean repeat = true;
+    /**
+     * True until the first positioning, which alone decides what this chicken becomes.
+     */
     private boolean first = true;
 
     @Override
@@ -62,27 +71,39 @@
     }
 
     private void firstSpawn(double x, double y, double z) {
+        // Later positionings only move the chicken.
+        if (!first) {
+            return;
+        }
+        first = false;
+        String picked = null;
         // The roll runs from 1 to 100 and may equal the frequency, so a frequency of 10 succeeds 10
         // times in 100.
-        if (creation && cmobName == null && new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
-            creation = false;
-            cmobName = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.CHICKEN);
-            if(cmobName == null){
+        if (new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency()) {
+            picked = SpawnUtils.selectMob(new Location(world.getWorld(), x, y, z), EntityType.CHICKEN);
+            if (picked != null && picked.equalsIgnoreCase("frequency")) {
+                cmobName = picked;
                 return;
             }
-            if (cmobName.equalsIgnoreCase("frequency")) {
-                first = false;
-                return;
-            }
-        } else {
-            creation = false;
-        }
-        if (!first) {
-            return;
-        }
-        first = false;
-        // The limit check runs with whatever name was picked; only a named mob is killed when
-        // refused.
+        }
+        // The whole spec is read before the name is taken, so a value of the wrong type fails while
+        // the chicken is still unnamed and uncounted. A picked name without a spec is dropped.
+        Double health = null;
+        Integer burn = null;
+        String displayname = null;
+        HashMap<String, ItemStack> equipment = null;
+        List<MobEffect> effects = null;
+        Map<String, Object> data = picked == null ? null : CustomMobs.data().getSpecificationProperties(picked);
+        if (data != null && !data.isEmpty()) {
+            health = (Double) data.get("HEALTH");
+            burn = (Integer) data.get("BURN");
+            displayname = (String) data.get("DISPLN");
+            equipment = (HashMap<String, ItemStack>) data.get("EQUIP");
+            effects = readPotionEffects(data);
+            cmobName = picked;
+        }
+        // The limit check runs with the name taken above, or with null for an ordinary chicken;
+        // only a named mob is killed when refused.
         if(!SpawnLimit.getInstance().canSpawn(cmobName)){
             if(cmobName != null){
                 this.dead = true;
@@ -92,18 +113,16 @@
         if(SpawnLimit.getInstance().canSpawn(cmobName)){
             SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
         }
-        if (cmobName != null && !cmobName.equalsIgnoreCase("frequency")) {
-            Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
-            if (data == null || data.isEmpty()) {
-                return;
-            }
-            Double health = (Double) data.get("HEALTH");
-            Integer burn = (Integer) data.get("BURN");
-            String displayname = (String) data.get("DISPLN");
-            this.getAttributeInstance(GenericAttributes.a).setValue(health);
+        if (cmobName != null) {
             // A spec HEALTH of 8.0 sets both the GenericAttributes.a attribute and current health
-            // to 8; BURN sets the fire ticks.
-            this.setHealth(health.floatValue()); fireTicks = burn;
+            // to 8; BURN sets the fire ticks. An omitted one leaves the chicken's own value.
+            if (health != null) {
+                this.getAttributeInstance(GenericAttributes.a).setValue(health);
+                this.setHealth(health.floatValue());
+            }
+            if (burn != null) {
+                fireTicks = burn;
+            }
             this.setCustomNameVisible(displayname != null && displayname.length() > 0);
             if (this.getCustomNameVisible()) {
                 // Names over 64 characters are cut to their first 64.
@@ -112,8 +131,8 @@
                 }
                 this.setCustomName(displayname);
             }
-            this.handleEquipment(data);
-            this.handlePotionEffects(data);
+            this.handleEquipment(equipment);
+            this.handlePotionEffects(effects);
             this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
             // canSpawn is called while preCheck is still false, so it computes a fresh answer;
             // setting preCheck first would return the false default.
@@ -126,15 +145,28 @@
         }
     }
 
-    private void handlePotionEffects(Map<String, Object> data) {
-        List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
-        for (PotionEffect effect : effects) {
-            addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
-        }
-    }
-
-    private void handleEquipment(Map<String, Object> data) {
-        HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
+    /**
+     * Converts the spec's potions without applying them; a spec without potions gives an empty list.
+     */
+    private List<MobEffect> readPotionEffects(Map<String, Object> data) {
+        List<MobEffect> effects = new ArrayList<MobEffect>();
+        List<PotionEffect> configured = (List<PotionEffect>) data.get("POTIONS");
+        if (configured == null) {
+            return effects;
+        }
+        for (PotionEffect effect : configured) {
+            effects.add(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
+        }
+        return effects;
+    }
+
+    private void handlePotionEffects(List<MobEffect> effects) {
+        for (MobEffect effect : effects) {
+            addEffect(effect);
+        }
+    }
+
+    private void handleEquipment(HashMap<String, ItemStack> eq) {
         if (eq == null || eq.isEmpty()) {
             return;
         }
